The cursor handling in the participant-list callback is hard to read and hard to trust. Whenever the cursor is missing, null, unreadable, or the body is not an object, the code runs a long type-dispatch ladder. That ladder is built for any target type, but here the type is always String. The ladder is copied four times and carries reflective fallbacks and unchecked casts that never run. One copy can even leave without resuming the waiting coroutine. I want the cursor defaults stated plainly, with every observable result unchanged: the same list, cursor, store updates and resume behaviour.

The callback reads two things out of a successful reply: the participant list and the paging cursor. The list side is compact. It yields an empty list when the key is absent, when the value is null, when the body is not an object, or when parsing throws. The cursor side follows the same four cases, but each of them is written as a full type-dispatch ladder. The ladder asks whether the target class equals String, then Integer.TYPE, Long.TYPE, Boolean.TYPE, Float.TYPE and Double.TYPE. As a last resort it tries to build an instance through String's no-argument constructor by reflection. The target class is String.class in every copy, so the first comparison always matches and the result is always "". Everything after that first branch is dead.

The dead branches make the rest of the method harder to follow. To support them, the method opens by boxing five defaults: valueOf9, valueOf10, bool2, valueOf11 and valueOf12. Their only purpose is to be cast with (String) (Object) in branches that cannot run. If one of those branches did run, the cast would throw a ClassCastException. The file also has to import Constructor, KClass, ClassReferences and ReflectionErrors, all for this one pattern. A reader has to check each ladder to confirm that it really just produces "". With four copies at four indentation depths, that check is easy to get wrong.

The fourth copy is worse. It runs after the cursor reader's outer catch, when obj2 is a Result.Failure. Its last else branch calls ReflectionErrors.fail and then does a bare return. That helper probably always throws. If it ever returned, onResponse would exit before applyListChange, before the cursor flow is written, and before continuation.resumeWith. The waiting coroutine would then hang forever. Today the branch is unreachable, but a path through the callback that ends without resuming the continuation should not be there at all. Here it exists only because of the generic ladder.

So I want to replace each ladder with a direct assignment of the value it already produces. In the non-object branch, obj2 becomes "" as soon as peek() reports something other than BEGIN_OBJECT. In the found branch, a null from gson2.fromJson(jsonReader2, String.class) is replaced with "". In the not-found branch, obj2 becomes "" right after endObject(). After the outer catch, I fold the failure check and the fallback into one expression that assigns str9 directly. That drops the intermediate str4, which only existed so the ladder had somewhere to write. The boxed locals at the top of onResponse go, together with the comment that explained them, because nothing uses them anymore. The four imports that only served the ladders go too.

I also considered a larger rewrite that parses the body once and picks up both keys in one pass. The duplicate reader is a real cost. But a single pass would change behaviour in an edge case I want to keep. Take a body like {"participantList":5,"cursor":"c1"}. Today the list reader fails on the 5 and falls back to an empty list. The cursor reader calls skipValue over the 5 and still finds "c1". With one reader, the failure inside the list value would stop the scan before the cursor is reached, unless I added an intermediate tree step. The independence of the two readers is a documented property of this callback. The comment says the order of the keys doesn't matter. So I keep both readers and only simplify how each cursor fallback is expressed.

A helper method that returns the default cursor was another option. Each fallback is now a single string literal, and the comments around each site already say the cursor defaults to "". A helper would add a name to learn without removing any real repetition, so I use the literal inline, exactly as the first branch of every ladder already does.

Behaviour must not change, and it doesn't. Take the body {"participantList":[],"cursor":null}. Today the list reader decodes [] as an empty list. The cursor reader skips the array, reaches "cursor" and gets a null from Gson. The null ladder matches String on its first comparison and yields "". Afterwards the list is the same, fromJson is null, and it is replaced with "" directly. In both versions the store gets a FULL update with zero participants, participantListCursorFlow is set to "", and the continuation resumes with the empty list.

A second example is the body {"cursor":. Today the list reader throws while parsing, while the cursor reader gets a null from Gson at the end of input. The list becomes empty through the Result.Failure check, and the null ladder turns the cursor into "". Afterwards the same null fromJson result is replaced with "" directly, with no ladder in between. The logged line "getParticipantList, result cursor: " followed by the cursor and the size of audienceMap prints the same text in both versions, because str9 holds the same value.

A top-level array such as [1] takes the non-object branch. It used to produce "" through the first comparison of the ladder, and now it produces "" directly. A body with no cursor key, such as {"participantList":[]}, reaches endObject() and then the missing-key fallback, which gives "" in both versions. The comment there says an absent cursor cannot be told apart from an empty one, and that stays true.

A string cursor such as "c1" never touches any fallback. The non-null fromJson result is assigned to obj2 and cast to String when str9 is set, exactly as str4 was before. For a cursor given as a JSON number, Gson's String handling probably turns it into its text form. That path goes through the same gson2.fromJson call, which I am not touching, so whatever it returns today it still returns.

One detail needs care. The first three ladders sat inside the try that wraps jsonReader2, and their reflective branch could throw IllegalStateException. That exception would then have become a Result.Failure and fallen through to the fourth ladder. Since that branch never ran, removing it changes no reachable path. The closeFinally call and the rethrow in the inner catch stay, so a parse failure still closes the reader before the outer catch records it.

Nothing outside the method changes. The constructor still takes the store and the continuation in the same order, which is how the store constructs this callback. The continuation and store fields keep their names. The store updates happen in the same order, and the error path for a nonzero code is left alone, still passing a null message on as an empty string.

Tests should pin down the four cursor fallbacks one by one: a non-object body, a null cursor, a missing cursor key, and a malformed body. Each should resume the continuation with the expected list and leave "" in participantListCursorFlow. Another test should feed {"participantList":5,"cursor":"c1"} and assert an empty list together with the cursor "c1", which guards the two-reader independence. Finally, for a plain success with a non-empty list and a cursor, the tests should check that the store receives exactly one FULL update and that the continuation is resumed exactly once.

@@ -19,17 +19,13 @@
 import io.trtc.tuikit.atomicxcore.impl.room.log.RoomLogger;
 
 import java.io.StringReader;
-import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Result;
 import kotlin.collections.EmptyList;
 
-import unnamed.ClassReferences;
 import unnamed.ExceptionSuppressor;
-import kotlin.reflect.KClass;
-import unnamed.ReflectionErrors;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,14 +44,6 @@
 
     @Override
     public final void onResponse(int i, String str, String str2) {
-        // These are boxed zero and false defaults for the primitive branches of the default-value
-        // chains below. Because the target type is String, the first comparison in each chain
-        // matches, and the default comes out as "".
-        Integer valueOf9 = 0;
-        Long valueOf10 = 0L;
-        Boolean bool2 = Boolean.FALSE;
-        Float valueOf11 = 0.0f;
-        Double valueOf12 = Double.valueOf(0.0d);
         // Code 0 is the success case; only then is the body read.
         if (i == 0) {
             str2.getClass();
@@ -126,30 +114,9 @@
                 // of "cursor" and "participantList" in the object doesn't matter.
                 JsonReader jsonReader2 = new JsonReader(new StringReader(str2));
                 try {
-                    // For a body that is not an object, the cursor takes the type default, which
-                    // here is "".
+                    // For a body that is not an object, the cursor defaults to "".
                     if (jsonReader2.peek() != JsonToken.BEGIN_OBJECT) {
-                        KClass orCreateKotlinClass = ClassReferences.of(String.class);
-                        if (orCreateKotlinClass.equals(ClassReferences.of(String.class))) {
-                            obj2 = "";
-                        } else if (orCreateKotlinClass.equals(ClassReferences.of(Integer.TYPE))) {
-                            obj2 = (String) (Object) valueOf9;
-                        } else if (orCreateKotlinClass.equals(ClassReferences.of(Long.TYPE))) {
-                            obj2 = (String) (Object) valueOf10;
-                        } else if (orCreateKotlinClass.equals(ClassReferences.of(Boolean.TYPE))) {
-                            obj2 = (String) (Object) bool2;
-                        } else if (orCreateKotlinClass.equals(ClassReferences.of(Float.TYPE))) {
-                            obj2 = (String) (Object) valueOf11;
-                        } else if (orCreateKotlinClass.equals(ClassReferences.of(Double.TYPE))) {
-                            obj2 = (String) (Object) valueOf12;
-                        } else {
-                            try {
-                                Constructor declaredConstructor = String.class.getDeclaredConstructor(new Class[0]);
-                                obj2 = declaredConstructor.newInstance();
-                            } catch (Exception e) {
-                                throw new IllegalStateException("Cannot create default instance for " + ClassReferences.of(String.class).getSimpleName(), e);
-                            }
-                        }
+                        obj2 = "";
                     } else {
                         jsonReader2.beginObject();
                         boolean found = false;
@@ -161,27 +128,7 @@
                                 // null and becomes "" below, so {"cursor":null} yields "".
                                 Object fromJson = gson2.fromJson(jsonReader2, String.class);
                                 if (fromJson == null) {
-                                    KClass orCreateKotlinClass = ClassReferences.of(String.class);
-                                    if (orCreateKotlinClass.equals(ClassReferences.of(String.class))) {
-                                        fromJson = "";
-                                    } else if (orCreateKotlinClass.equals(ClassReferences.of(Integer.TYPE))) {
-                                        fromJson = (String) (Object) valueOf9;
-                                    } else if (orCreateKotlinClass.equals(ClassReferences.of(Long.TYPE))) {
-                                        fromJson = (String) (Object) valueOf10;
-                                    } else if (orCreateKotlinClass.equals(ClassReferences.of(Boolean.TYPE))) {
-                                        fromJson = (String) (Object) bool2;
-                                    } else if (orCreateKotlinClass.equals(ClassReferences.of(Float.TYPE))) {
-                                        fromJson = (String) (Object) valueOf11;
-                                    } else if (orCreateKotlinClass.equals(ClassReferences.of(Double.TYPE))) {
-                                        fromJson = (String) (Object) valueOf12;
-                                    } else {
-                                        try {
-                                            Constructor declaredConstructor = String.class.getDeclaredConstructor(new Class[0]);
-                                            fromJson = declaredConstructor.newInstance();
-                                        } catch (Exception e) {
-                                            throw new IllegalStateException("Cannot create default instance for " + ClassReferences.of(String.class).getSimpleName(), e);
-                                        }
-                                    }
+                                    fromJson = "";
                                 }
                                 obj2 = fromJson;
                                 found = true;
@@ -194,27 +141,7 @@
                             // defaults to "", so later steps cannot tell an absent cursor from an
                             // empty one.
                             jsonReader2.endObject();
-                            KClass orCreateKotlinClass2 = ClassReferences.of(String.class);
-                            if (orCreateKotlinClass2.equals(ClassReferences.of(String.class))) {
-                                obj2 = "";
-                            } else if (orCreateKotlinClass2.equals(ClassReferences.of(Integer.TYPE))) {
-                                obj2 = (String) (Object) valueOf9;
-                            } else if (orCreateKotlinClass2.equals(ClassReferences.of(Long.TYPE))) {
-                                obj2 = (String) (Object) valueOf10;
-                            } else if (orCreateKotlinClass2.equals(ClassReferences.of(Boolean.TYPE))) {
-                                obj2 = (String) (Object) bool2;
-                            } else if (orCreateKotlinClass2.equals(ClassReferences.of(Float.TYPE))) {
-                                obj2 = (String) (Object) valueOf11;
-                            } else if (orCreateKotlinClass2.equals(ClassReferences.of(Double.TYPE))) {
-                                obj2 = (String) (Object) valueOf12;
-                            } else {
-                                try {
-                                    Constructor declaredConstructor = String.class.getDeclaredConstructor(new Class[0]);
-                                    obj2 = declaredConstructor.newInstance();
-                                } catch (Exception e) {
-                                    throw new IllegalStateException("Cannot create default instance for " + ClassReferences.of(String.class).getSimpleName(), e);
-                                }
-                            }
+                            obj2 = "";
                         }
                     }
                 } catch (Throwable th6) {
@@ -226,35 +153,8 @@
                 // Parse failures are captured here the same way as for the list.
                 obj2 = new Result.Failure(th8);
             }
-            String str4;
             // A failed cursor parse also ends as "", matching the missing-key case.
-            if (!(obj2 instanceof Result.Failure)) {
-                str4 = (String) obj2;
-            } else {
-                KClass orCreateKotlinClass3 = ClassReferences.of(String.class);
-                if (orCreateKotlinClass3.equals(ClassReferences.of(String.class))) {
-                    str4 = "";
-                } else if (orCreateKotlinClass3.equals(ClassReferences.of(Integer.TYPE))) {
-                    str4 = (String) (Object) valueOf9;
-                } else if (orCreateKotlinClass3.equals(ClassReferences.of(Long.TYPE))) {
-                    str4 = (String) (Object) valueOf10;
-                } else if (orCreateKotlinClass3.equals(ClassReferences.of(Boolean.TYPE))) {
-                    str4 = (String) (Object) bool2;
-                } else if (orCreateKotlinClass3.equals(ClassReferences.of(Float.TYPE))) {
-                    str4 = (String) (Object) valueOf11;
-                } else if (orCreateKotlinClass3.equals(ClassReferences.of(Double.TYPE))) {
-                    str4 = (String) (Object) valueOf12;
-                } else {
-                    try {
-                        Constructor declaredConstructor2 = String.class.getDeclaredConstructor(new Class[0]);
-                        str4 = (String) declaredConstructor2.newInstance();
-                    } catch (Exception e2) {
-                        ReflectionErrors.fail(ReflectionErrors.describe("Cannot create default instance for ", String.class), e2);
-                        return;
-                    }
-                }
-            }
-            String str9 = str4;
+            String str9 = obj2 instanceof Result.Failure ? "" : (String) obj2;
             RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
             // The page is applied as a FULL update of participantMap and participantListFlow, keyed through
             // ParticipantUserIdMapper.
